The question list can only be narrowed by a text query. Each row already shows whether the user answered the question wrongly, correctly or not yet, but there is no way to list, for example, only the wrongly answered questions to practise them again. The list should accept an optional answer-state restriction that works alone and together with the text query. Clearing the restriction should bring back the plain text filtering.

Today `performFiltering` checks one thing. A null or blank query publishes the full `list`. Any other query keeps the questions whose lowercased text contains the trimmed, lowercased pattern. Each bound question row sets its state icon from `UserDataController.getQuestionState(question.getServerId())`: -1 is wrong, 0 is not answered yet and hides the icon, and 1 is correct. So the adapter can display the state, but it cannot select rows by it. A screen that wants a "mistakes only" view would have to build its own list and create a new adapter. That would also break the index lookup in `list` that row clicks depend on, because `list` must stay the full list.

I want the state restriction to live inside the existing filter and not become a second list. That way `list` stays the full list, `listFiltered` stays the list that binding, item ids and clicks read, and the full-list index sent to `QuestionActivity` stays correct. The restriction is a nullable `Integer` field. Null means no restriction, so both existing callers, which only construct the adapter, behave exactly as before. A public setter stores the value and runs the filter again. The text query lives only in the `Filter` call, so `publishResults` remembers the last `charSequence`, and the setter passes it back to `getFilter().filter(...)`. The filter stays fully asynchronous, and both conditions are always applied together. I rejected a constructor parameter because callers need to switch the restriction on and off while the screen is open.

`performFiltering` runs on a worker thread, so it copies the field into a local once and uses that copy for the whole pass. A blank query with no restriction still publishes `list` itself, as today. A blank query with a restriction now goes through the loop, and there the text test counts as passed, so only the state decides. I keep the "no query" case explicit and do not rely on matching an empty pattern. The state is compared by unboxing the `Integer` against the `int` that `getQuestionState` returns. The trailing hidden row is untouched, because `getItemCount` still adds one to whatever list gets published. If the setter runs before any query has been published, `lastQuery` is still null, and `filter(null)` reaches the blank-query branch, which is what I want.

Two examples. With query " Auto " and no restriction, the result is the same as today: every question whose text contains "auto". With query " Auto " and state -1, only those questions whose stored state is -1 remain, so a correctly answered "Das Auto" question drops out. With a blank query and state 0, today's code would show the full list. With the restriction, it shows only the unanswered questions. Calling the setter with null then restores the full list.

A test should check a few things. Null state with a blank query must publish the very same `list` reference. Each of the states -1, 0 and 1 must combine with a text pattern as a logical AND. Changing the state after a text query must keep that query applied.

@@ -54,6 +54,25 @@
      */
     private OnQuestionClick onQuestionClick = null;
 
+    /**
+     * When not null, only questions whose answer state equals this value are listed
+     * (-1: answered wrong, 0: not answered yet, 1: answered correctly).
+     */
+    private Integer stateFilter = null;
+    /**
+     * The query of the last published filter result, applied again when the state filter changes.
+     */
+    private CharSequence lastQuery = null;
+
+    /**
+     * Restricts the rows to one answer state together with the current text query. Null lists
+     * every state again.
+     */
+    public void setStateFilter(Integer state) {
+        stateFilter = state;
+        getFilter().filter(lastQuery);
+    }
+
     static {
         // Runs once when the class loads, so AppCompat views here can load vector drawables from
         // resources.
@@ -73,18 +92,23 @@
             @Override
             protected Filter.FilterResults performFiltering(CharSequence charSequence) {
                 // Runs on a worker thread, so the result goes out in filterResults; only
-                // publishResults, on the UI thread, swaps it in. A null or blank query shows the
-                // full list again instead of matching against an empty pattern.
+                // publishResults, on the UI thread, swaps it in. A null or blank query without a
+                // state filter shows the full list again instead of matching against an empty
+                // pattern; with a state filter only the state decides.
                 FilterResults filterResults = new FilterResults();
-                if (charSequence == null || charSequence.toString().trim().isEmpty()) {
+                Integer state = stateFilter;
+                boolean noQuery = charSequence == null || charSequence.toString().trim().isEmpty();
+                if (noQuery && state == null) {
                     filterResults.values = list;
                 } else {
                     // Matching is a case-insensitive substring test on the trimmed query. For
                     // example, " Auto " becomes "auto" and matches a text containing "Das Auto".
-                    String filterPattern = charSequence.toString().trim().toLowerCase();
+                    String filterPattern = noQuery ? null : charSequence.toString().trim().toLowerCase();
                     List<Question> filteredList = new ArrayList<>();
                     for (Question q : list) {
-                        if (q.getText().toLowerCase().contains(filterPattern)) {
+                        boolean textMatches = noQuery || q.getText().toLowerCase().contains(filterPattern);
+                        boolean stateMatches = state == null || UserDataController.getQuestionState(q.getServerId()) == state;
+                        if (textMatches && stateMatches) {
                             filteredList.add(q);
                         }
                     }
@@ -95,6 +119,7 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
+                lastQuery = charSequence;
                 listFiltered = (ArrayList<Question>) filterResults.values;
                 // A filter can remove or reorder any rows, so every row is redrawn rather than
                 // notified one by one.
